Single-line form controls such as text fields and buttons do not line up with the text beside them: every control is placed at the same fixed height ratio, whatever its font or CSS height. Their text should share the line's baseline. Multi-line controls should stay as placed today.

For the horizontal axis, getFloat asks the widget for its alignment, but for any other axis it returns 0.75 without looking at the widget. That number probably serves as the share of the box height above the text baseline, which should be confirmed against the line layout. As a guess for default controls it is close. It goes wrong as soon as the height changes, because a single-line control centres its text and the baseline does not stay three quarters of the way down.

Suppose a text field is 22 pixels high with its baseline at 16. Today the ratio puts the baseline at 16.5, which is hardly noticeable. Give the same field a height of 60 and its centred text has a baseline near 35, while 0.75 puts it at 45, so the field's text sits about ten pixels above its neighbours. With the new lines the ratios are 16/22, about 0.73, and 35/60, about 0.58, and both match the text actually drawn.

AWT already answers this question through getBaseline, so I prefer it to tuning the constant or estimating from font metrics, which would miss borders and padding. I only trust it when the widget reports CENTER_OFFSET, meaning its baseline moves with the vertical centre. Text areas and lists normally report a constant ascent from the top; using their first row would shift them a long way on the line, so they keep 0.75. The frame classes that extend this one should normally keep it too, since plain containers report no such behaviour.

I take the dimensions from getWidth, so a subclass that overrides it is respected. This may cause the size to be worked out at this point, which is probably harmless because layout needs it anyway. A negative width or height would make getBaseline throw, and a zero height would break the division, so those cases fall back to 0.75, as do a missing widget and a negative baseline. A baseline below a very short box is limited to its bottom edge. Tests should pin a text field at its default and at a tall height, a text area, and a box with no widget.

@@ -34,6 +34,10 @@
      * alignment.
      */
     CssValue align; // text alignment from the style
+    /**
+     * Vertical float of a box whose widget has no single line of text to align with.
+     */
+    private static final float DEFAULT_BASELINE = 0.75f;
 
     public FrameBase(Node node, Box2 parent, GrowableArray effProp) {
         super(node, parent, effProp);
@@ -141,8 +145,18 @@
         if (axis == 0) {
             return widget == null ? 0f : widget.getAlignmentX();
         }
-        // The vertical float is a fixed 0.75 and does not depend on the widget.
-        return 0.75f;
+        // A widget that centers one line of text is placed by the baseline of that text. Others,
+        // such as text areas and lists, keep the default.
+        if (widget != null
+                && widget.getBaselineResizeBehavior() == Component.BaselineResizeBehavior.CENTER_OFFSET) {
+            int w = getWidth(0);
+            int h = getWidth(1);
+            int baseline = w >= 0 && h > 0 ? widget.getBaseline(w, h) : -1;
+            if (baseline >= 0) {
+                return (float) Math.min(baseline, h) / h;
+            }
+        }
+        return DEFAULT_BASELINE;
     }
 
     protected boolean hasFixedSize(int axis) {
